The deserializer for the fixed 670-byte chat user record is hard to read and easy to get wrong. Field widths appear as bare numbers (4, 150, 512) that are scattered through the offset arithmetic and repeated in the array sizes. The record size is a separate literal that nothing ties to them. Both text fields are decoded by the same copy-then-trim sequence, written out twice. I want the record layout stated once, with each field's width named, and the fixed-length zero-terminated text decoding written in one place. Parsed values, the returned offset and STRUCT_SIZE must stay exactly as they are.

Today `fillFromByteArray` walks the record with a running `nOffset`. It reads two ints with `StaticMethods.getNextIntValue`, advancing by a literal 4 after each. Then it reads two text fields. For each one it allocates a temporary array of literal size (150, then 512) and fills it with `System.arraycopy`. It advances the offset by the same literal again, looks for the first zero byte with `StaticMethods.findNextNullInByteArray`, and builds a `String` from the bytes before it. Above all of this, `STRUCT_SIZE` is the bare value 670. Only the class comment explains that 670 is 4+4+150+512.

That layout is the weak spot. Each text width appears twice, once as the array size and once as the offset step, and the int width appears twice as well. Nothing in the code links any of them to `STRUCT_SIZE`. Someone who changes one number has to find all of them, and the compiler cannot help. The two string blocks are also near-identical five-statement sequences that differ only in the target field and the width. That duplication is exactly where a copy-paste slip would go unnoticed, for example copying 150 bytes but advancing by 512.

The clearer idiom has two parts. First, name the field widths as constants and build `STRUCT_SIZE` from them, so the layout lives in one place and the sum is computed rather than asserted. Second, move the fixed-length, zero-terminated decoding into a small private static helper. It takes the buffer, the start offset and the field width, and returns the decoded text. Inside the helper, `Arrays.copyOfRange` replaces the allocate-then-`arraycopy` pair, because it says "take this slice" directly. That needs an import of `java.util.Arrays`.

`STRUCT_SIZE` must stay public, must stay 670 and must stay a compile-time constant. The chat service adds `CDavidChatUser.STRUCT_SIZE` to its own offset after each call instead of using the returned value. Writing it as `2 * INT_FIELD_SIZE + NAME_FIELD_SIZE + ADDR_FIELD_SIZE`, where all three are `static final int` literals, is still a constant expression that evaluates to 8 + 150 + 512 = 670. The new width constants can be private, since nothing outside needs them, and keeping them private avoids widening the class's surface.

I considered going further and reading the whole record through a `ByteBuffer`, which would remove the manual offset bookkeeping entirely. I am not doing that. The ints are read by `StaticMethods.getNextIntValue`, whose byte order I would have to match by assumption. The text decoding also relies on `findNextNullInByteArray`, whose behaviour when a field holds no zero byte at all is defined elsewhere. Keeping both calls exactly as they are, and only restructuring around them, means the parsed values cannot drift. The same reasoning rules out switching to an explicit charset. The current `new String(bytes, 0, n)` uses the platform default. Changing that would alter results for any non-ASCII name, which is a behaviour change and not an idiom cleanup.

The helper therefore does what the two inline blocks do today. It copies the full field, finds the first zero with the same call starting at index 0, and returns `new String(field, 0, nNullIndex)`. The existing explanatory comments, that the whole field is copied whatever the text length and that decoding stops at the first zero byte with the default charset, move into the helper. There they stay true. At the call sites, the comment about the final offset currently says "start + 670". I will phrase it in terms of `STRUCT_SIZE`, because that is what the named widths now add up to.

Order of assignment matters a little, because the constructor comment says fields are assigned as they are read, and an exception midway leaves earlier fields updated while the result is 0. The restructured body keeps that order exactly: `LoginCount`, `UID`, `strName`, then `strDefaultAddr`. `strName` is still assigned before the address field is touched. The helper is called inside the same `try`, so any exception it throws still lands in the existing catch and logs "Ausnahme 011_0001: ".

I need to check one difference between `System.arraycopy` and `Arrays.copyOfRange`. When the requested end runs past the source, `copyOfRange` pads with zeros instead of throwing. In this method that cannot happen for a non-negative offset. The guard `_baContent.length - _nOffset < STRUCT_SIZE` rejects any buffer that does not hold all 670 bytes from `_nOffset`, so both slices are always fully in range. For a negative `_nOffset`, `copyOfRange` throws `ArrayIndexOutOfBoundsException`, just as `arraycopy` does. In practice the earlier `getNextIntValue` call at a negative index will probably already have thrown, and either way the catch handles it.

Take a concrete input: a 670-byte buffer, offset 0. Bytes 8 to 18 hold "Anna Muster" followed by zeros, and bytes 158 onward hold "a@b" followed by zeros. The present code copies bytes 8..157 into `baName` and finds the zero at index 11, giving "Anna Muster". It then copies 158..669, finds the zero at index 3, giving "a@b", and returns 670. The new code passes offset 8 and width 150 to the helper, which slices 8..158 exclusive, finds index 11 and returns "Anna Muster". It then passes offset 158 and width 512, gets "a@b", and returns 8 + 150 + 512 = 670. The results are identical.

A second case: a 1340-byte buffer holding two records, parsed with `_nOffset` 670. The guard computes 1340 − 670 = 670, which is not below `STRUCT_SIZE`, so parsing proceeds. The ints come from 670 and 674, the name slice is 678..827 and the address slice is 828..1339, and both versions return 1340. A buffer of 1339 bytes with the same offset gives 669 < 670 and is rejected with the same log message, returning 0 in both versions.

A test should pin down those observable results. It should check that `STRUCT_SIZE` equals 670. It should check that a well-formed record at a non-zero offset yields the right `LoginCount`, `UID`, `strName` and `strDefaultAddr` and returns offset + 670. A name that fills all 150 bytes without a terminator should produce whatever it produces today, which the shared helper guarantees by reusing the same null search. A buffer one byte short should still return 0 and leave the fields at their constructor defaults.

@@ -2,6 +2,8 @@
 
 import com.Renrivo.android.Helpers.Logger;
 import com.Renrivo.android.Helpers.StaticMethods;
+
+import java.util.Arrays;
 
 /**
  * Fixed 670-byte record: LoginCount and UID (4 bytes each), a 150-byte name field and a 512-byte
@@ -10,7 +12,14 @@
 public class CDavidChatUser {
 
 	// Konstanten
-	public static final int STRUCT_SIZE = 670;
+	// Breite eines int-Feldes (LoginCount, UID)
+	private static final int INT_FIELD_SIZE = 4;
+	// Breite des Namensfeldes
+	private static final int NAME_FIELD_SIZE = 150;
+	// Breite des Adressfeldes
+	private static final int ADDR_FIELD_SIZE = 512;
+	// Gesamtgroesse des Datensatzes: 4+4+150+512 = 670
+	public static final int STRUCT_SIZE = 2 * INT_FIELD_SIZE + NAME_FIELD_SIZE + ADDR_FIELD_SIZE;
 	
 	// Member
 	public String	strName;
@@ -73,33 +82,20 @@
 				// Die LoginCount aus dem Array lesen
 				LoginCount = StaticMethods.getNextIntValue(_baContent, nOffset);
 				// LoginCount comes before UID here, the reverse of ApiUserRecord's order.
-				nOffset += 4;
+				nOffset += INT_FIELD_SIZE;
 
 				// Die UID aus dem Array lesen
 				UID = StaticMethods.getNextIntValue(_baContent, nOffset);
-				nOffset += 4;
+				nOffset += INT_FIELD_SIZE;
 				
-				// Ein temporaeres Array anlegen um den String aus dem byte[] zu lesen
-				byte[] baName = new byte[150];
-				// The whole fixed-size field is copied, whatever length the text inside it has.
-				System.arraycopy(_baContent, nOffset, baName, 0, baName.length);
-				nOffset += 150;
-				
-				// Jetzt den gelesenen String an das erste NULL-Byte abschneiden lesen
-				int nNullIndex = StaticMethods.findNextNullInByteArray(baName, 0);
-				// The text ends at the first zero byte and the rest of the field is ignored. The
-				// bytes are decoded with the platform default charset.
-				strName = new String(baName, 0, nNullIndex);
+				// Den Namen aus dem Textfeld fester Laenge lesen
+				strName = readFixedString(_baContent, nOffset, NAME_FIELD_SIZE);
+				nOffset += NAME_FIELD_SIZE;
 
-				// Ein temporaeres Array anlegen um den String aus dem byte[] zu lesen
-				byte[] baDefaultAddr = new byte[512];
-				System.arraycopy(_baContent, nOffset, baDefaultAddr, 0, baDefaultAddr.length);
-				// After both string fields the offset is start + 670, which is the value returned.
-				nOffset += 512;
-
-				// Jetzt den gelesenen String an das erste NULL-Byte abschneiden lesen
-				nNullIndex = StaticMethods.findNextNullInByteArray(baDefaultAddr, 0);
-				strDefaultAddr = new String(baDefaultAddr, 0, nNullIndex);
+				// Die Standardadresse aus dem Textfeld fester Laenge lesen
+				strDefaultAddr = readFixedString(_baContent, nOffset, ADDR_FIELD_SIZE);
+				// After both string fields the offset is start + STRUCT_SIZE, which is the value returned.
+				nOffset += ADDR_FIELD_SIZE;
 				
 				// Das ist das Ergebnis dieser Methode
 				nResult = nOffset;
@@ -116,5 +112,27 @@
 		return nResult;
 	}
 
+	/**
+	 * Liest ein Textfeld fester Laenge, das durch ein NULL-Byte beendet wird.
+	 * 
+	 * @param _baContent
+	 *            das zu verarbeitende <code>byte[]</code>
+	 * @param _nOffset
+	 *            Beginn des Feldes im <code>byte[]</code>
+	 * @param _nFieldSize
+	 *            Breite des Feldes in Bytes
+	 * @return der Text bis zum ersten NULL-Byte
+	 */
+	private static String readFixedString(byte[] _baContent, int _nOffset, int _nFieldSize)
+	{
+		// The whole fixed-size field is copied, whatever length the text inside it has.
+		byte[] baField = Arrays.copyOfRange(_baContent, _nOffset, _nOffset + _nFieldSize);
+
+		// The text ends at the first zero byte and the rest of the field is ignored. The
+		// bytes are decoded with the platform default charset.
+		int nNullIndex = StaticMethods.findNextNullInByteArray(baField, 0);
+		return new String(baField, 0, nNullIndex);
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 }
